When the shop screen goes to the background and comes back, the image banner stays frozen, because it is stopped on pause and never started again. Meanwhile the one-line notice keeps cycling every three seconds while nobody can see it. Both should pause while the screen is hidden and resume when it returns, and nothing should start while the screen is paused.

Today onPause calls banner.stopAutoScroll(), but there is no onResume, so nothing ever starts the banner again. Its only start is in BannerTask's result handler, which runs once. After the user opens another screen and returns, the banner sits on one image for the rest of the visit. The marquee fails the opposite way. Its Timer is created with the field, scheduled once in VideoTask, and cancelled only in onDestroy. While the screen is paused it keeps posting message 1 every 3000 ms, and the handler keeps advancing currentIndex and setting notifyText on a hidden view.

I want the two animations to follow the foreground state. A resumed flag is set in onResume and cleared in onPause. onResume restarts the banner if bannerEntities already holds images and starts the marquee. onPause stops both. The cancel-and-remove logic that onDestroy already has becomes a small stopMarquee helper, shared by onPause and onDestroy. A matching startMarquee creates and schedules a fresh Timer only when none is running and videos is not empty. A cancelled java.util.Timer cannot be scheduled again, so "timer is null" is the natural meaning of "not running", and the field no longer starts out as an unused Timer. I also considered pausing only the handler and leaving the Timer running, but then a background thread keeps waking every three seconds for nothing.

The async results have to respect the same state. If VideoTask finishes while the screen is paused, it should not start the marquee. It now calls startMarquee only when resumed is set, and otherwise leaves it to the next onResume. After destroy, resumed is false, so a late result schedules nothing, which replaces the old "timer != null" guard. BannerTask likewise starts scrolling only when resumed. Otherwise a result that arrives while paused would scroll a hidden banner, and onResume would then start it a second time. The non-empty check moves into startMarquee, so videos.get in the handler stays in range. currentIndex is not reset on pause, so the notice picks up with the next text rather than the first.

Here is an example with three texts and a thirty-second absence. Under the present lines about ten ticks fire while away, the notice cycles on unseen, and the banner is still frozen on return. Under the new lines no ticks fire while paused. On return the first tick comes at once because the delay is 0, and it shows the text after the last one seen, for example index 1 if index 0 was showing. The banner also scrolls again. If the screen is paused before getHotSearch answers, the present code schedules the timer anyway; the new code waits, and onResume starts it. Callers start this screen with a plain Intent, so nothing changes for them.

A test should cover four cases. A pause/resume cycle must leave the banner scrolling and the marquee ticking. No messages should be queued on marqueeHandler after onPause. A VideoTask result delivered while paused must not create a timer, and one delivered after onDestroy must not either.

@@ -52,7 +52,15 @@
      */
     ArrayList<ZiXun_Entity> bannerEntities = new ArrayList<>();
     private MarqueeHandler marqueeHandler;
-    private Timer timer = new Timer();
+    /**
+     * Drives the marquee while the screen is in the foreground; null while paused, before the
+     * notice texts arrive and after destroy.
+     */
+    private Timer timer;
+    /**
+     * True between onResume and onPause; the banner and the marquee only run while it is set.
+     */
+    private boolean resumed = false;
     /**
      * Index of the next text to show; it reaches videos.size() only until the handler's next tick
      * wraps it back to 0.
@@ -103,27 +111,56 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts what onPause stopped; before the data arrives the tasks start these themselves.
+        if (banner != null && !bannerEntities.isEmpty()) {
+            banner.startAutoScroll();
+        }
+        startMarquee();
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         if (banner != null) {
             banner.stopAutoScroll();
         }
+        stopMarquee();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopMarquee();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules marquee ticks when there is at least one text, which keeps videos.get in the
+     * handler in range, and no timer is running; the first tick fires at once because the delay
+     * is 0. A cancelled Timer cannot be scheduled again, so a new one is created each time.
+     */
+    private void startMarquee() {
+        if (timer == null && videos.size() != 0) {
+            timer = new Timer();
+            timer.schedule(new MarqueeTask(), 0, 3000);
+        }
+    }
+
+    /**
+     * Cancels the timer and removes marquee ticks that are already queued, so none reaches
+     * notifyText while the screen is paused or gone.
+     */
+    private void stopMarquee() {
         if (timer != null) {
             timer.cancel();
-            // Nulling the timer makes VideoTask skip scheduling if its result arrives after
-            // destroy, since a cancelled Timer throws on schedule.
             timer = null;
         }
         if (marqueeHandler != null) {
-            // Removes marquee ticks that are already queued, so none reaches notifyText after
-            // destroy.
             marqueeHandler.removeMessages(1);
         }
-        super.onDestroy();
     }
 
     private class StoreListTask extends AsyncTask<Void, Void, ApiResult> {
@@ -201,7 +238,8 @@
                     if (banner != null&& banner.adapter != null) {
                         banner.adapter.notifyDataSetChanged();
                     }
-                    if (banner != null) {
+                    // While paused, onResume starts the scrolling instead.
+                    if (banner != null && resumed) {
                         banner.startAutoScroll();
                     }
                 } catch (JSONException e) {
@@ -237,11 +275,11 @@
                         ShopVideoBean shopVideoBean = com.alibaba.fastjson.JSON.parseObject(jsonArray.get(i).toString(),ShopVideoBean.class);
                         videos.add(shopVideoBean);
                     }
-                    // The timer starts only when there is at least one text, which keeps
-                    // videos.get in the handler in range; the first tick fires at once because the
-                    // delay is 0.
-                    if(videos.size()!=0 && timer != null)
-                    timer.schedule(new MarqueeTask(), 0, 3000);
+                    // The marquee starts here only while the screen is in the foreground;
+                    // otherwise the next onResume starts it, and after destroy nothing does.
+                    if (resumed) {
+                        startMarquee();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
